The dress-up PK page only looks at resume and pause, so it ignores being hidden. If it is resumed while hidden, its presenter starts and its background music comes in half a second later behind whatever the user is looking at. When the page is shown again without a new resume, its music is not started.

A hidden page should start neither. The presenter should wait for the first showing, and the music should come in half a second after each showing or visible resume. Hiding should cancel music that has not started yet. Music already playing is out of scope. A page that is never hidden must behave as it does today.

The page has two things that begin when it appears: the presenter and the background music. At present lazyInit calls syviNexModelPkPres.onStart() as soon as the model and presenter exist, and its comment says it runs from super.onResume on the first resume of each view. onResume then posts playBgmRunnable with a delay of 500, and onPause removes that post. The only question either path asks is whether the page is resumed.

Resumed is not the same as visible. A fragment that is hidden through a transaction keeps its lifecycle state, so hiding it calls neither onPause nor onResume. Android reports the change through onHiddenChanged instead, and none of these paths consult it or isHidden(). So the page can do its arrival work with nobody looking at it, and can come back into view without doing any.

Take a page added and hidden in one transaction while its activity is in the foreground. Under the present lines the first resume runs lazyInit, which calls onStart() on the presenter, and onResume posts the music, which fires 500 ms later over another page. With the new lines lazyInit only records that a start is owed, because isHidden() is true, and onResume passes false to updateOnScreen, which matches the initial value of onScreen and returns. When the page is later shown, onHiddenChanged(false) arrives while isResumed() is true, so the owed start happens and the music is posted with the same half second.

Now take a visible page that resumes at 0 ms and is hidden at 200 ms. Today the post survives, because only onPause and the destruction of the view withdraw it, and the music starts at 500 ms. With the new lines onHiddenChanged(true) moves onScreen from true to false and removes the callback, so nothing plays. If the page is shown again at 3000 ms, the music is due at 3500 ms. Today that second showing does nothing at all.

I want a single notion of being on screen, meaning resumed and not hidden, with the work attached to the moments it changes. The alternative is to put an isHidden() check in front of the existing post and add a second post in onHiddenChanged. That leaves two places that can post the same runnable, and depending on the order of callbacks a page becoming visible could hear from both onResume and onHiddenChanged(false) and queue the music twice. Keeping onScreen as a field and ignoring calls that do not change it makes the second one harmless.

Another option is to check visibility inside the runnable when it fires. That stops a hidden page from playing, but it does not bring the music in when the page is shown, and a page hidden and shown again within the delay would play on the old schedule. Withdrawing the post on hiding and making a new one on showing gives each appearance its own full half second, which is what a resume already gets.

The presenter needs different handling from the music. Music is wanted on every appearance, but onStart() is called once per view, and lazyInit will not come round again for the same view just because the page is shown. If lazyInit merely skipped the call while hidden, the presenter would never start. So the owed start has to be remembered in presStartDue and settled by whichever callback first brings the page on screen. That may be onHiddenChanged, or a later onResume if the page is shown while paused, since isResumed() is then false and the showing alone must not start anything.

For a page that is not hidden I want the timing untouched. lazyInit therefore still starts the presenter on the spot when isHidden() is false, inside super.onResume, rather than leaving it to the code that follows. When updateOnScreen runs just afterwards it asks for the owed start again, finds presStartDue already false and goes on to post the music. The null checks on model and syviNexModelPkPres stay where they are, now deciding whether a start is owed at all.

The owed start also has to die with its view. A page can be resumed while hidden and then have its view destroyed before anyone sees it. The presenter it was owed to is detached in onDestroyView, so presStartDue is cleared there before the base class runs, and the next view records its own debt on its own first resume. Detaching a presenter that was never started is not a new situation either, because a view destroyed before its first resume already leads to it.

Pausing needs little thought. onPause passes false, which withdraws a pending post if the page was on screen and does nothing if it was hidden, where no post can exist. A change of hidden state while the page is paused is also ignored, because onScreen is already false, so getHandler() is not reached from onHiddenChanged before the page has been on screen. Music that is already playing when the page is hidden is a separate matter: pausing does not stop it in these lines either, so I leave it to whatever governs playback elsewhere, which still has to be checked if someone wants it silenced.

Nothing changes for those who open the page. The argument keys keep their names and values, and the class keeps its name and type, which matters because PkTest asserts that the shown fragment is a SyviNexPkFragment. The overridden onHiddenChanged calls through to its superclass first, so anything the base class may do there still happens. I also give the delay a name, since the class comment and the scheduling code both speak of the same half second.

A test should pin the transitions rather than the field. Resumed while hidden: no presenter start and no music after the delay. Shown afterwards: exactly one presenter start, and music only once the half second has passed. Hidden within the delay: no music. Hidden and shown again: music posted once more, but no second presenter start. Shown while paused: nothing until the next resume. Finally, a plain resume without any hiding should start the presenter once and post the music once, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the dress-up PK page. onCreate posts a refresh event unless the shared current page is
  * this flow. It reads the chosen body, model index and ad-jump flag from the arguments into a
  * PkDressUpModel and logs the screen. Each new view gets a PkFragment presenter over that model.
- * Background music is scheduled half a second after each resume and withdrawn on pause.
+ * The page counts as on screen while it is resumed and not hidden. Each time it comes on screen
+ * background music is scheduled half a second later, and a pending start is withdrawn when it
+ * leaves. A page first resumed while hidden starts its presenter when it is first shown.
  */
 package com.syvinex.page.fragment;
 
@@ -41,6 +43,9 @@
     public static final String DREEUP_MODEL_INDEX = "SyvinexModelIndex";
     public static final String IS_FROM_DRESS_UP = "fromSyviNex";
 
+    /** Milliseconds between the page coming on screen and its music starting. */
+    private static final long BGM_DELAY_MS = 500;
+
     private Zx113035810Binding dressModelPkBinding;
     private PkDressUpModel model;
     private BodyInfo bodyInfo;
@@ -48,12 +53,23 @@
     private PkFragment syviNexModelPkPres;
     private boolean isFromSyviNexAdJump;
 
+    /**
+     * True while the presenter of the current view is still owed its start, which happens when the
+     * first resume of the view finds the page hidden.
+     */
+    private boolean presStartDue;
+
+    /** True while the page is resumed and not hidden, as last seen by updateOnScreen. */
+    private boolean onScreen;
+
     @Override
     public void lazyInit() {
         super.lazyInit();
-        if(model!=null&&syviNexModelPkPres!=null){
-            // Runs from super.onResume on the first resume of each view.
-            syviNexModelPkPres.onStart();
+        // Runs from super.onResume on the first resume of each view. It does not run again when a
+        // hidden page is shown, so the start is noted here and made up for in updateOnScreen.
+        presStartDue=model!=null&&syviNexModelPkPres!=null;
+        if(!isHidden()){
+            startPresIfDue();
         }
     }
 
@@ -98,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // A start still owed belongs to the presenter of this view. The next view notes its own.
+        presStartDue=false;
         // The base class detaches the presenter and clears the Handler, which also drops any
         // pending music post.
         super.onDestroyView();
@@ -118,13 +136,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, 500 ms later. onPause removes it if it is still pending.
-        getHandler().postDelayed(playBgmRunnable,500);
+        // A page resumed while hidden stays off screen until onHiddenChanged shows it.
+        updateOnScreen(!isHidden());
     }
 
     @Override
     public void onPause() {
-        getHandler().removeCallbacks(playBgmRunnable);
+        updateOnScreen(false);
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the lifecycle state alone, so neither reaches onPause or
+        // onResume. A page shown while paused waits for its next resume.
+        updateOnScreen(!hidden&&isResumed());
+    }
+
+    /**
+     * Does the work of coming on screen or leaving it. Calls that change nothing are ignored, so
+     * onResume and onHiddenChanged may both report the same appearance without a second post.
+     */
+    private void updateOnScreen(boolean shown) {
+        if(onScreen==shown){
+            return;
+        }
+        onScreen=shown;
+        if(shown){
+            startPresIfDue();
+            getHandler().postDelayed(playBgmRunnable,BGM_DELAY_MS);
+        }else{
+            // Only drops music that is still pending. Music already playing is left alone.
+            getHandler().removeCallbacks(playBgmRunnable);
+        }
+    }
+
+    /**
+     * Starts the presenter if the current view still owes it a start, at most once per view.
+     */
+    private void startPresIfDue() {
+        if(presStartDue){
+            presStartDue=false;
+            syviNexModelPkPres.onStart();
+        }
+    }
 }
